Loading notes in the grid does more layout work than it needs to. A short final page forces the whole staggered grid to redraw, and the span layout is thrown away on every scroll-state change. Both should touch only what actually changed.

In login_v, a later page redraws the whole grid whenever page*pagesize > list.size(). Only a full page gets notifyItemRangeInserted. With a pagesize of 10, suppose page 3 brings 4 rows. The list grows to 24, 30 > 24 holds, and notifyDataSetChanged rebinds and remeasures all 24 cells even though 20 of them did not change. An empty later page takes the same branch: with added 0, the list stays at 20, 30 > 20 holds, and the grid fully redraws for nothing.

The insertion branch already works out the right start from list.size()-added+2, which accounts for the refresh header and the header view. That offset is correct whether the page is full or short, so only page 1 needs notifyDataSetChanged, because list.clear() ran before it. Every later page can insert exactly its own rows, and when added is 0 I skip the notification entirely. Page 3 with 4 rows then inserts 4 rows starting at position 22. Page 2 with 10 rows still inserts 10 rows starting at 12, as it does today.

The scroll listener is the other hot spot. It calls manager.invalidateSpanAssignments() on every onScrollStateChanged, and invalidating span assignments also requests a fresh layout. A single fling passes through dragging, settling and idle, so it causes three relayouts of the whole grid while the user scrolls. The point of the call is to let the staggered columns rebalance once the grid is at rest. Limiting it to RecyclerView.SCROLL_STATE_IDLE keeps that effect and drops it to one relayout per gesture. I prefer this to removing the call outright, because with GAP_HANDLING_NONE the columns would otherwise never close gaps after inserts.

The comment above the notify branch describes the old rule, so it has to be rewritten with the new examples. A test should pin down a few cases. A short page 2 must produce an insertion of exactly its row count at list.size()-added+2. An empty later page must produce no adapter notification. Page 1 and pull refresh must still produce a full notifyDataSetChanged.

@@ -65,7 +65,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				manager.invalidateSpanAssignments();
+				// Re-balancing the spans forces a full layout pass, so it waits until the grid
+				// comes to rest instead of running on every drag and fling.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					manager.invalidateSpanAssignments();
+				}
 			}
 		});
 		viewBinding.recyclerview.setAdapter(my3Adapter);
@@ -171,14 +175,17 @@
 					viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
 				}
 				if(my3Adapter!=null){
-					// Page 1 and a short page redraw the whole grid; a full later page only
-					// inserts its rows. For example, page 2 bringing 10 rows makes list 20, and 20
-					// > 20 is false, so 10 rows are inserted.
-					if(page==1||page*pagesize>list.size()){
+					// Page 1 redraws the whole grid; any later page only inserts its rows, and an
+					// empty later page touches nothing. For example, page 2 bringing 10 rows makes
+					// list 20 and inserts 10 rows; page 3 bringing 4 rows makes list 24 and
+					// inserts 4 rows instead of redrawing all 24.
+					if(page==1){
 						my3Adapter.notifyDataSetChanged();
 					}else{
 						int added = bean.getData().getRecords().size();
-						my3Adapter.notifyItemRangeInserted(list.size()-added+2,added);// rows start after the refresh header and the header view
+						if(added>0){
+							my3Adapter.notifyItemRangeInserted(list.size()-added+2,added);// rows start after the refresh header and the header view
+						}
 					}
 				}
 			}else{
